When saving a cost mode switch fails, the screen shows an error toast but keeps the mode that was not saved selected. The user sees a setting the book probably does not have, and tapping that row again does nothing, so there is no direct retry. After a failed save, the selection should return to the last accepted mode, without a late failure disturbing a newer switch.

The screen keeps one flag for the mode, isAuto. It is set from the type code when the screen opens and flipped by a tap before any request goes out. Both failure paths in the callback, an unsuccessful result in onSuccess and onError, only show a toast. Nothing remembers which mode the server last accepted, so a failure leaves isAuto on a value that was never confirmed. The early return in the row listener makes this worse: tapping the mode that failed counts as a non-change and sends nothing.

Take a book that opens in manual mode, so isAuto is false. The user taps automatic, isAuto becomes true, and the request ends in onError. With the present lines the toast appears, isAuto stays true, and another tap on automatic returns early. With the new lines savedAuto is still false, so the failure sets isAuto back to false and repaints through checkView(false). The next tap on automatic passes the guard and sends a fresh request, which gives the user a retry without any extra control.

I could simply flip isAuto back in the failure paths, since each switch is a flip. That breaks down once the user switches again before the first reply, because the opposite of the current flag is then not necessarily the accepted mode. Holding the confirmed mode in its own field is clearer: it starts equal to the opening mode and moves only when a reply reports success. The callback records sentAuto, captured when the request is built, because isAuto may have changed by the time the reply arrives.

Overlapping saves need care. An earlier request is cancelled before a new one replaces it, but whether a cancelled request can still call onError has to be checked in the request class, so I do not rely on it staying silent. Each save gets a number, and restoreSaved acts only when its number is still the latest. If the user taps automatic and then manual, those are saves 1 and 2; a late failure of save 1 compares 1 with 2 and leaves the rows alone, while its toast still appears as it does now. One limit remains: if a cancelled save took effect on the server without its reply being delivered, savedAuto does not know about it. The caller is still told to reload, because setResult keeps running as soon as the request is sent.

The description of the save flag on checkView also has to change, since false no longer means only the first render. Passing false on the way back matters, as true would send yet another request. Tests should pin down that both kinds of failure restore the starting mode without a new request, that a failure following an accepted switch returns to that accepted mode, that a retry tap sends again, and that an outdated failure does not move the selection.

@@ -44,6 +44,10 @@
     LinearLayout layoutManual;
 
     private boolean isAuto;
+    // The mode the server last accepted; isAuto runs ahead of it while a save is pending.
+    private boolean savedAuto;
+    // Number of the newest save, so that a late failure of an older one can be told apart.
+    private int lastSaveId;
     private int type;
     private String bookId;
     private AssetBookEditRequest editRequest;
@@ -58,6 +62,7 @@
         // automatic.
         type = getIntent().getIntExtra(TAG_TYPE, 1);
         isAuto = AssetCostIndex.isAuto(type);
+        savedAuto = isAuto;
         layoutAuto.setOnClickListener(v -> {
             // Tapping the mode that is already selected returns early, so no request is sent for a
             // non-change.
@@ -80,7 +85,18 @@
     }
 
     /**
-     * The save flag separates the initial render (false) from a user switch (true).
+     * Puts the selection back to the last accepted mode after a save has failed. A save that a
+     * newer switch has already replaced leaves the selection alone.
+     */
+    private void restoreSaved(int saveId) {
+        if (saveId != lastSaveId) return;
+        isAuto = savedAuto;
+        checkView(false);
+    }
+
+    /**
+     * The save flag is true only for a user switch. The initial render and the return to the
+     * accepted mode after a failed save pass false, so they send nothing.
      */
     private void checkView(boolean save) {
         if (isAuto) {
@@ -101,19 +117,25 @@
         if (editRequest != null) {
             editRequest.cancelRequest();
         }
+        final boolean sentAuto = isAuto;
+        final int saveId = ++lastSaveId;
         editRequest = new AssetBookEditRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // A successful reply is silent, and only a failed result or a network error shows
-                // a toast.
-                if (!result.isSuccess()) {
+                // A successful reply silently records the accepted mode. A failed result or a
+                // network error shows a toast and puts the selection back.
+                if (result.isSuccess()) {
+                    savedAuto = sentAuto;
+                } else {
                     ToastUtils.makeToast(result.getErrorMsg());
+                    restoreSaved(saveId);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.makeToast(msg);
+                restoreSaved(saveId);
             }
         });
         // Only the boolean mode is sent, not the original type code.
